The download service tells listeners how far the current file has got, but never what became of each queued entry. An entry with no size, a file that is already complete, a finished download and a failed one all end silently. The screen that queued the music cannot tell a finished file from a lost one, and cannot tell when the whole queue is done. The service should announce once for every entry it takes from the queue whether that entry now sits complete on the card, and how many entries are still waiting.

The worker thread takes entries off `taskQueue` one at a time and runs each to an outcome. An entry whose size is 0 is dropped without a download. When `DownLoadHelper.isNeedDownFile` returns -1 the file needs nothing fetched, and the loop continues. Otherwise the stream is saved with `saveCard`, and after that the entry is written through `dbd.insert`. Any exception drops the entry. The only thing the outside world learns is the progress broadcast, `ReceiverActions.DOWNLOAD_PROGRESS_ACTION`, which the handler sends while bytes flow. That broadcast has no final message, and the paths that never start a transfer send nothing at all. So a listener cannot tell a completed file from one that failed halfway, and it cannot tell when the queue is empty.

I want one result broadcast per dequeued entry. It carries the entry, a success flag and the count of entries still waiting. Success means the file is complete on the card. That is true after `saveCard` and `dbd.insert` both return, and it is also true on the -1 path, where there was nothing left to fetch. Failure covers the size-0 drop and all three catch branches.

`ReceiverActions` looks like the natural home for the action string, but it is defined elsewhere in the program, and I would rather not grow that class from here. I put a public constant, `DOWNLOAD_RESULT_ACTION`, on the service itself. Callers already refer to `DownLoadService.class` when they start it, so they can reach the constant the same way. The extras follow the existing `BORD_DOWNLOAD_` naming. The javadoc on the constant lists what each extra means, because listeners have nothing else to go on.

For identification I considered reusing the short name that the progress broadcast sends, `CommonMethod.getFileName(dlmb.getFileName())`. That name is computed only inside the try and only after the -1 check. The size-0 path and an early exception would therefore have no short name to report, or would report the raw one, and listeners would see two kinds of value. The entry itself is Parcelable, since the receiver already reads it with `getParcelableExtra`. Sending the whole `DownLoadMusicBean` as `BORD_DOWNLOAD_MUSIC` gives listeners the same object they queued, and they can match it however they like.

The remaining count has to be read the way the queue is read everywhere else, under the thread's monitor. The new helper `sendDownLoadResult` therefore takes `synchronized (downThread)` around `taskQueue.size()`. The helper is called only from the worker thread, so that monitor is `this` there. Taking it again costs nothing, and it keeps the read consistent with `addDownLoadList`, which adds under the same lock. By the time the count is read, the entry has already been removed, so the number is exactly the entries still waiting. A zero tells the listener that the batch is done unless more arrives later. `sendBroadcast` is safe to call from a background thread, so the result does not need to go through the handler. That saves me from inventing a new handler message code that might clash with the values in `ActivityInfoHelper`.

On placement, the success call comes directly after `dbd.insert(dlmb)` inside the try. If the insert throws, the generic `Exception` catch reports failure, and only one broadcast goes out. The -1 branch reports success before its `continue`. Each catch reports failure before it continues or falls through. The `ClientProtocolException` branch today has an empty body and simply falls to the end of the loop body. I give it only the failure call and leave its flow as it is. The size-0 case gets an else branch on `if (fileLength!=0)`. The two comments describing these paths, the one about size-0 entries being dropped and the one about failures moving on without retry, now state that the entry is reported, so that they stay true.

One edge remains. An entry that is null after removal is skipped without a broadcast, because there is nothing to put in the extra. `addDownLoadList` already refuses nulls, so only a null inside the starting intent's list could reach that branch. The thread also keeps running after `onDestroy` until its queue drains, and it keeps sending results during that time, the same way progress broadcasts are sent today.

Two examples. Suppose the start intent holds two beans, the first with size 0 and the second a file for which `isNeedDownFile` returns -1. Today the thread drops both and nothing is broadcast. With the change, two result broadcasts go out in queue order. The first carries the size-0 bean with success false and remaining 1. The second carries the other bean with success true and remaining 0. Now take a single bean whose `getFileInputStream` throws an IOException. Today the stack trace is printed and the entry vanishes. With the change, the stack trace is still printed and one broadcast follows with success false and remaining 0.

Nothing a caller does today changes. The start extras, the add-to-list broadcast and the progress broadcast all keep their names and contents. The database write happens in the same place and under the same condition.

A test should start the service with a queue whose outcomes are known, register for the new action, and check three things: that each dequeued entry yields exactly one broadcast, that the success flag matches the path taken, and that the remaining count falls to 0 on the last entry. The size-0 case is the easiest to set up, because it needs no network and gives a failure report with remaining 0.

@@ -30,6 +30,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class DownLoadService extends Service {
+	
+	/**
+	 * Broadcast once for every entry taken from the queue, when the service is done with it.
+	 * BORD_DOWNLOAD_MUSIC is the entry itself, BORD_DOWNLOAD_SUCCESS tells whether the file is now
+	 * complete on the card, BORD_DOWNLOAD_REMAINING is the number of entries still waiting.
+	 */
+	public static final String DOWNLOAD_RESULT_ACTION="XPROJECT_DOWNLOAD_RESULT_ACTION";
 	
 	private ArrayList<DownLoadMusicBean> taskQueue;
 	private DownLoadThread downThread;
@@ -141,6 +148,22 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * 发送单个任务的下载结果
+	 */
+	private void sendDownLoadResult(DownLoadMusicBean dlmb,boolean success){
+		int remaining;
+		synchronized (downThread) {
+			remaining=taskQueue.size();
+		}
+		Intent intent=new Intent();
+		intent.setAction(DOWNLOAD_RESULT_ACTION);
+		intent.putExtra("BORD_DOWNLOAD_MUSIC", dlmb);
+		intent.putExtra("BORD_DOWNLOAD_SUCCESS", success);
+		intent.putExtra("BORD_DOWNLOAD_REMAINING", remaining);
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		if(myRecevier!=null){
@@ -193,16 +216,19 @@
 					}
 					if(dlmb!=null){
 						fileLength=dlmb.getSize();
-						// Entries with size 0 are dropped without a download.
+						// Entries with size 0 are dropped without a download and reported as
+						// failed.
 						if (fileLength!=0) {
 							InputStream in;
-							// Any failure drops this entry and moves on to the next; nothing is
-							// retried.
+							// Any failure drops this entry, reports it as failed and moves on to
+							// the next; nothing is retried.
 							try {
 								long down=DownLoadHelper.isNeedDownFile(DownLoadService.this, CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST, dlmb.getFileName(), fileLength);
 								// -1 means nothing to fetch; 0 means fetch the whole file from the
 								// start; any other value is the resume offset.
 								if(down==-1){
+									// The file is already complete on the card.
+									sendDownLoadResult(dlmb, true);
 									continue;
 								}
 								long needDownloadLength=down;
@@ -219,13 +245,19 @@
 								// The entry is recorded only after saveCard returns without
 								// throwing.
 								dbd.insert(dlmb);
+								sendDownLoadResult(dlmb, true);
 							 } catch (ClientProtocolException e) {
+								sendDownLoadResult(dlmb, false);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendDownLoadResult(dlmb, false);
 								continue;
 							} catch (Exception e) {
+								sendDownLoadResult(dlmb, false);
 								continue;
 							}
+						}else{
+							sendDownLoadResult(dlmb, false);
 						}
 					}
 				}
